A member whose isNotUnavailable is false gets a dimmed row, but the status line ignores that flag. If such a member's operator status is AVAILABLE, the muted row still says "Available" in the success color, so it contradicts itself and invites a teammate to contact somebody who cannot respond. In that case the status line should read "Unavailable" in the secondary text color, wherever MemberStatusText is used. Do Not Disturb, In A Meeting and On A Call should keep their present wording and colors for every member, and so should "Available" for members who are not unavailable.

The header comment says what happens when isNotUnavailable is false: the row takes the active background, a half-transparent avatar and secondary name text. The status line is missing from that list, and the code of MemberStatusText agrees with the comment. Both of its when blocks branch only on member.operatorStatus, and neither reads member.isNotUnavailable. The row therefore takes its muted look from one property and its wording from another.

The two properties disagree in one combination. Take a member with isNotUnavailable false and operatorStatus AVAILABLE. Under the present lines status becomes "Available" and color becomes the semantic success color, so a positive message sits on a row that is styled to say the opposite. With the new lines the same member gets "Unavailable" in the semantic secondary color. For a member with isNotUnavailable true and operatorStatus AVAILABLE, the result is "Available" in success both before and after.

I have to be careful about how often this combination occurs. How Member derives isNotUnavailable still has to be checked; it probably depends on more than the operator status, or a separate property would have little purpose. If the model turned out never to produce the combination, the new branch would simply never be taken. Since MemberStatusText receives a Member that carries both values, it is reasonable for it to handle them together.

The other three statuses do not have this problem. "Do Not Disturb", "In A Meeting" and "On A Call" each give a reason why somebody may not respond, so they fit a muted row. A member with isNotUnavailable false and operatorStatus DND shows "Do Not Disturb" in the critical color today and must go on doing so. Replacing those labels with "Unavailable" would throw away useful information, so the flag should matter only inside the AVAILABLE case.

I also considered turning the color to secondary for every unavailable member and leaving the label alone. That does not solve the problem, because a grey "Available" is still a wrong statement, and it would take away the color cue from the three statuses that are already right. Hiding the line is no better, since the row would then lose its second line and explain nothing. Changing the word and the color together, in the one contradictory case, is the narrowest remedy.

The check belongs in MemberStatusText and not in the row that calls it. The function already takes the whole Member, so it can read isNotUnavailable without a new parameter, and its signature stays as it is. It is also public, so any other place that uses it probably wants the same answer. Such a place will see the new wording for an unavailable member with AVAILABLE status, which is intended.

There is a structural point as well. Label and color are chosen in two separate when blocks over the same operatorStatus, and a comment has to assure the reader that they follow the same status. If I put the flag into both blocks, the condition would stand twice, and a later change could update one and forget the other, leaving for example "Unavailable" in the success color. I prefer a single when that yields the label and its color as a Pair, destructured into status and color. The condition then appears once, and the DialtoneText call can keep using the same two names.

The single when must keep the guarantee that the KDoc describes. It is still used as a value and has no else branch, so a new OperatorStatus value still stops compilation until somebody gives it a label and a color. Reading the semantic text colors once into a local textColors keeps each label and color pair on one line. The body.small style, the ellipsis overflow and the limit of one line are not affected.

Two comments become false or incomplete and need to follow. The header comment should list the status line among the things that react to isNotUnavailable. The KDoc speaks of both when blocks, so it should describe one, and it should also say why only AVAILABLE looks at the flag. Without that explanation the asymmetry between the branches could look like an oversight. The new label is a plain string literal like its neighbours, because moving the labels into resources would be a separate task.

A test should compose MemberStatusText with a Member whose isNotUnavailable is false and whose operatorStatus is AVAILABLE, then check that "Unavailable" is displayed and that no node has the exact text "Available". A second case with isNotUnavailable true should still find "Available". The remaining three statuses deserve a check with the flag false, so that nobody later widens the rule to them by accident. The color is harder to assert through semantics, so a screenshot comparison is probably the better way to pin down secondary against success.

@@ -2,7 +2,8 @@
  * Renders one team member as a Compose row: an avatar with a presence indicator, the name followed
  * by a coaching-team count badge, and a colored operator status line beneath. When
  * isNotUnavailable is false, the row uses the active background, a half-transparent avatar and
- * secondary name text. MemberRowSkeleton draws a loading placeholder with the same shape, using
+ * secondary name text, and an AVAILABLE operator status is shown as "Unavailable" in secondary
+ * text. MemberRowSkeleton draws a loading placeholder with the same shape, using
  * the same padding values so it lines up with real rows. MemberStatusText supplies the status line
  * for MemberRow.
  */
@@ -170,31 +171,33 @@
 }
 
 /**
- * Both when blocks are used as values and have no else branch, so any new OperatorStatus value
- * stops compilation until it gets a label and a color here.
+ * The label and its color are chosen together, so they can't drift apart. The when block is used
+ * as a value and has no else branch, so any new OperatorStatus value stops compilation until it
+ * gets a label and a color here.
+ *
+ * Only AVAILABLE depends on isNotUnavailable: it would contradict a member who is unavailable,
+ * while the other statuses already tell why the member may not respond.
  */
 @Composable
 fun MemberStatusText(
   member: Member,
   modifier: Modifier = Modifier,
 ) {
-  val status =
+  val textColors = DialtoneTheme.colors.semantic.text
+  val (status, color) =
     when (member.operatorStatus) {
-      Member.OperatorStatus.AVAILABLE -> "Available"
-      Member.OperatorStatus.DND -> "Do Not Disturb"
-      Member.OperatorStatus.ON_DM -> "In A Meeting"
-      Member.OperatorStatus.ON_CALL -> "On A Call"
+      Member.OperatorStatus.AVAILABLE ->
+        if (member.isNotUnavailable) {
+          "Available" to textColors.success
+        } else {
+          // Matches the secondary name text that MemberRow uses for unavailable members.
+          "Unavailable" to textColors.secondary
+        }
+      Member.OperatorStatus.DND -> "Do Not Disturb" to textColors.critical
+      Member.OperatorStatus.ON_DM -> "In A Meeting" to textColors.warning
+      Member.OperatorStatus.ON_CALL -> "On A Call" to textColors.brand
     }
   val style = DialtoneTheme.typography.body.small
-  // The color follows the same status as the label: success for AVAILABLE, critical for DND,
-  // warning for ON_DM and brand for ON_CALL.
-  val color =
-    when (member.operatorStatus) {
-      Member.OperatorStatus.AVAILABLE -> DialtoneTheme.colors.semantic.text.success
-      Member.OperatorStatus.DND -> DialtoneTheme.colors.semantic.text.critical
-      Member.OperatorStatus.ON_DM -> DialtoneTheme.colors.semantic.text.warning
-      Member.OperatorStatus.ON_CALL -> DialtoneTheme.colors.semantic.text.brand
-    }
   DialtoneText(
     text = status,
     style = style,
